A material carries a list of layer codes, but the only thing the image layer type can say about that list is whether one given layer is in it. There is no way to learn which layers the list covers, or to write a chosen few layers as codes; only the full list is available. Matching a code also depends on a hand-written branch per layer, so a new layer would silently match nothing there. Please support conversion in both directions, for single codes and lists, covering every declared layer. Existing calls must keep their present results.

The type pairs each layer with an integer and a short code, yet the two directions are not equally served. Going from an integer to a code, httpType loops over values() and compares. Going from a code back to a layer has no method of its own. That knowledge sits inside equalsType, as a chain that names NODE_IMAGE, NODE_BACKGROUND and LINE_BACKGROUND in turn and keeps only the resulting integer for one comparison.

That has two consequences. The first is that a caller holding a list of codes can only ask about one layer at a time through parseIsInType. To learn everything the list covers, it has to ask once per layer and collect the answers itself. The second is that the chain has to grow by hand. If someone declares a fourth layer, getAllTypes picks it up because it walks values(), while equalsType leaves codeValue at DEFAULT_VALUE for the new code. The type would then publish a code that its own test does not recognise, and nothing would fail loudly.

The root of both is the missing lookup from code to layer, so I start there with fromHttpType. It walks values() and returns the constant whose httpCode equals the argument, or null when none does. With it, "bbg" gives LINE_BACKGROUND and "xyz" gives null. I considered falling back to NODE_IMAGE for an unknown code, but that would be wrong here: equalsType(0, "xyz") would become true, and an unknown code would pass as a picture layer. Null keeps "no such layer" distinct from any real one, and the doc comment says so.

With the lookup in place, equalsType shrinks to asking for the layer and taking its value, or DEFAULT_VALUE if there is none. The final comparison stays as it is. For equalsType(1, "nbg") the present chain reaches the NODE_BACKGROUND branch, sets codeValue to 1 and returns true. The new lines find the same constant, read the same 1 and return true. For equalsType(0, "nbg") both compare 0 with 1 and return false.

One oddity in that comparison deserves care. Today equalsType(DEFAULT_VALUE, "xyz") is true, because an unknown code is given exactly that value. Returning false as soon as the lookup gives null would look neater, but it would alter this answer, and a screen that passes the default as its selected type might lean on it. The request is that existing calls keep their results, so I preserve the mapping to DEFAULT_VALUE. A null code also behaves as before: equals on each httpCode is simply false, and the code counts as unknown.

For lists of codes I add parseTypes, which turns them into a set of layers. Given "nbg", "xyz", "nbg" it yields just NODE_BACKGROUND: the unknown code is skipped and the repeat collapses. Skipping seems right because the codes come from the server side, and a newer server may well send one this build does not know. Throwing would make the whole list unreadable because of one entry. An EnumSet suits this, since it holds each layer once and iterates in declaration order whatever order the codes arrive in.

The opposite direction is httpTypes, which takes a collection of layers and returns their codes. I let it walk values() and keep the layers the collection contains, instead of walking the collection itself. The output then has a fixed order and no duplicates even if the caller hands over an unordered or repetitive list. LINE_BACKGROUND followed by NODE_IMAGE gives "img", "bbg". Taking a Collection means both a plain list and the set from parseTypes are accepted, so the two methods compose without any conversion at the call site.

getAllTypes then becomes the case where every layer is chosen, passed as EnumSet.allOf. Its result is the same as today: one code per constant, in declaration order, in a fresh ArrayList. That matters because the material list screen puts this list straight into a material it builds. Leaving its own loop in place would also have worked, but then two loops would define how layers become codes, which is the kind of duplication that would let equalsType fall out of step.

I leave parseIsInType alone. It could be rewritten as a lookup in the set from parseTypes, but that would lose the early stop at the first match and the DEFAULT_VALUE behaviour described above. It calls equalsType, so it gains coverage of any future layer without being touched. A null list makes its loop throw today, and parseTypes behaves the same way, so I add no special rule for it. An empty list gives an empty set, which agrees with parseIsInType answering false.

Around the code, the header comment has to mention the new methods, since it introduces the type by listing what each method does. The imports need Collection, EnumSet and Set. No signature that callers use changes, and neither do the integers or the codes, so the values put into intents and the codes used in HTTP data remain as they are.

Tests should loop over values() where possible, so a future layer is covered automatically: for every constant, fromHttpType(httpType(value)) gives that constant back, and equalsType is true for its own pair. Beyond that I would pin getAllTypes as "img", "nbg", "bbg" in that order, parseTypes with unknown, repeated and empty input, httpTypes with layers given in reverse, and a round trip through both. Finally, equalsType with DEFAULT_VALUE and an unknown code should be pinned as true, so that any later change to it is deliberate.

@@ -1,13 +1,17 @@
 /*
  * Pairs each selectable image layer with an integer value and a short code string used in HTTP
  * data, and converts between the two. from resolves an integer, and httpType gives the code for an
- * integer. equalsType tests one code against an integer, and parseIsInType repeats that test over
- * a list, such as the one getAllTypes builds.
+ * integer, while httpTypes does the same for several layers. fromHttpType and parseTypes go the
+ * other way, from codes to layers. equalsType tests one code against an integer, and parseIsInType
+ * repeats that test over a list, such as the one getAllTypes builds.
  */
 package mind.yushu.com.mindmap.viewmodel.datatype;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导图选中的 图片图层类型
@@ -55,17 +59,27 @@
      */
     public static boolean equalsType(int value, String code) {
         boolean isEquals = false;
-        int codeValue = DEFAULT_VALUE;
-        if (NODE_IMAGE.httpCode.equals(code)) {
-            codeValue = NODE_IMAGE.value;
-        } else if (NODE_BACKGROUND.httpCode.equals(code)) {
-            codeValue = NODE_BACKGROUND.value;
-        } else if (LINE_BACKGROUND.httpCode.equals(code)) {
-            codeValue = LINE_BACKGROUND.value;
-        }
+        MindSelectedImageType type = fromHttpType(code);
+        int codeValue = type == null ? DEFAULT_VALUE : type.value;
         // For example, equalsType(1, "nbg") is true and equalsType(0, "nbg") is false.
         isEquals = (value == codeValue);
         return isEquals;
+    }
+
+    /**
+     * 后台的 type 代码 对应的 图层
+     * <p>
+     * For example, "bbg" gives LINE_BACKGROUND.
+     *
+     * @return the layer, or null when no layer has this code
+     */
+    public static MindSelectedImageType fromHttpType(String code) {
+        for (MindSelectedImageType state : MindSelectedImageType.values()) {
+            if (state.httpCode.equals(code)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public static String httpType(int value) {
@@ -80,12 +94,39 @@
     }
 
     public static List<String> getAllTypes() {
+        return httpTypes(EnumSet.allOf(MindSelectedImageType.class));
+    }
+
+    /**
+     * 给定的图层 对应的 后台 type 代码列表
+     * <p>
+     * Codes follow the order in which the layers are declared, each at most once. For example,
+     * LINE_BACKGROUND and NODE_IMAGE give "img", "bbg".
+     */
+    public static List<String> httpTypes(Collection<MindSelectedImageType> layers) {
         List<String> types = new ArrayList<>();
-        MindSelectedImageType[] allTypes = MindSelectedImageType.values();
-        for (MindSelectedImageType type : allTypes) {
-            types.add(type.httpCode);
+        for (MindSelectedImageType type : MindSelectedImageType.values()) {
+            if (layers.contains(type)) {
+                types.add(type.httpCode);
+            }
         }
         return types;
+    }
+
+    /**
+     * 后台的 type 代码列表 对应的 图层集合
+     * <p>
+     * Codes with no layer are skipped, and an empty list gives an empty set.
+     */
+    public static Set<MindSelectedImageType> parseTypes(List<String> types) {
+        Set<MindSelectedImageType> layers = EnumSet.noneOf(MindSelectedImageType.class);
+        for (String code : types) {
+            MindSelectedImageType type = fromHttpType(code);
+            if (type != null) {
+                layers.add(type);
+            }
+        }
+        return layers;
     }
 
     public static boolean parseIsInType(int value, List<String> types) {
